The browse tests only ever look at the first page of results. Every query starts at position 0, so a fault that repeats, loses or never ends pages would go unnoticed. Two promises are also thinly covered: that a text search given a room id ignores matches in another fetched room, and that comments and mentions from rooms the app has not fetched stay out until it fetches them. Please cover reading on to the last page, searching inside one room, and comments and mentions of unfetched rooms. Every existing check must stay.

The limit comes from `query()`. It builds each `BrowseQueryParams` with a fixed `BrowseRange(0)`, and its comment says that every query starts at position 0. A test can therefore choose the text, the room and the page size, but it has no way to ask for what follows the first page. The paging test asserts `first.hasNext` for a limit of 2 and then moves on to a query with a limit of 10, so nobody follows the promise that `hasNext` makes.

That gap matters because the interesting paging faults sit after the first page. If the app ignored the start position, the second request would return the first two matches again. If it computed the position from the items left after filtering, a note could be repeated or skipped. If `hasNext` never became false, a caller that loops on it would not stop. The first two of these faults pass the present assertions, and so does a `hasNext` that stays true only on pages after the first.

I let `query()` take the range as a last parameter that defaults to `BrowseRange(0)`. Existing calls keep their meaning, because `text`, `roomId` and `limit` hold their places and the default is the value used today. I pass a whole `BrowseRange` rather than a bare number, since that is the type `BrowseQueryParams` already receives and the helper then needs no conversion of its own. Building the parameters by hand in the paging test would also work, but it would repeat the choice between `BrowserMode.Browser` and `BrowserMode.Query` that the helper exists to hide.

Here is the paging example with its values. The server holds four matches for "note": "note 0", "note 1" and "note 2" in `work`, and "note elsewhere" in `other`. Today `query("note", limit = 2)` covers the first two matches, and no argument leads to the rest. With the new parameter, `query("note", limit = 2, range = BrowseRange(2))` asks for the third and fourth match, and `BrowseRange(4)` asks for what lies past the end. The second page is full on the server, so I expect `hasNext` to be true there, while the third page should be empty with `hasNext` false.

The note from the unfetched room makes this case sharper. It falls on either the first or the second page, depending on the order in which the server returns matches, and the app drops it from that page. That page then holds one item although the server filled it, and `hasNext` must still be true. Asserting `hasNext` on both pages pins this down whichever page the note lands on. A version that compared the filtered item count with the limit would fail on one of them.

I do not want to fix the order of matches, because these lines do not say what it is. The test therefore joins the items of the first two pages, checks that there are 3 of them, and compares their contents as a set with the three notes of `work`. The count and the set together rule out both a repeated note and a missing one. The set alone would hide a repeated note, and the count alone would accept the wrong notes.

The room id needs a case of its own. The comment on `query()` says that `query("time", work)` searches only in room `work`, but that is only proven when another room the app holds also has a match. If the second room were not fetched, its note would be dropped for that reason and the room id would prove nothing. So the new test fetches both `work` and `other` and posts one matching note in each. It first checks that an unscoped search finds both, and then that each room id returns only the note of its own room.

For unfetched rooms, the paging test uses `findInChat` only. Comments and mentions are read through `browseComments` and `browseMentions`, which may well filter their results separately, so I check them directly. The new test posts a commented message that mentions the user in each of two rooms and fetches only `work`. At first only "plan" should come back from both calls. After `chat.getRoom(other)`, with nothing new posted, "secret plan" should appear as well. The second half matters, because without it the test would also pass if the server had never stored the other message.

Those cases need comments in more than one room, and at present the C10 test writes out its comment request inline with the fixed content id "k". I move that request into a small helper next to `post()`, which derives the content id from the text as `post()` does. In the C10 test the content id becomes "k-Which time?" instead of "k", while the path, the comment text and the type stay as they are. The helper returns nothing, since none of these tests needs the id of a comment.

One assumption remains to be checked when the tests run. I take the number in `BrowseRange` to be a position among the server's matches, as the comment on `query()` suggests, and the fake server probably honours it that way. If it counted pages instead, `BrowseRange(2)` would lie past the end and the assertion on the second page would fail clearly. No existing assertion is loosened or removed.

@@ -23,11 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatBrowseTest : ChatTestBase() {
     /**
-     * Empty text means Browser mode and any other text means Query mode. Every query starts at
-     * position 0. For example, query("time", work) searches for "time" only in room work.
+     * Empty text means Browser mode and any other text means Query mode. A query starts at
+     * position 0 unless range names a later one, which reads a following page. For example,
+     * query("time", work) searches for "time" only in room work.
      */
-    private fun query(text: String = "", roomId: Long? = null, limit: Int = 10) =
-        BrowseQueryParams(if (text.isEmpty()) BrowserMode.Browser else BrowserMode.Query, text, roomId, BrowseRange(0), limit)
+    private fun query(text: String = "", roomId: Long? = null, limit: Int = 10, range: BrowseRange = BrowseRange(0)) =
+        BrowseQueryParams(if (text.isEmpty()) BrowserMode.Browser else BrowserMode.Query, text, roomId, range, limit)
 
     /**
      * Posts as Lee directly to the server and returns the server's message id. The content id
@@ -36,6 +37,12 @@
     private fun post(roomId: Long, text: String, mentions: JSONArray? = null) = (call(LEE, "POST", "messages/$roomId",
         JSONObject().put("content_id", "c-$text").put("primary_id", "p").put("content", text).put("type", "message")
             .put("mentions", mentions)) as JSONObject).getString("message_id")
+
+    /** Comments on a message in the same way as post; the content id again comes from the text. */
+    private fun commentOn(roomId: Long, messageId: String, text: String) {
+        call(LEE, "POST", "comments/$roomId/message/$messageId",
+            JSONObject().put("content_id", "k-$text").put("content", text).put("type", "comment"))
+    }
 
     /** C10: public channels, commented messages, mentions and text are found on the server. */
     @Test
@@ -48,7 +55,7 @@
         chat.getRoom(work)
         // Mentions the user, so this message is what browseMentions returns.
         val deploy = post(work, "Deploy on Friday", JSONArray().put(JSONObject().put("email", ME).put("name", "Kim")))
-        call(LEE, "POST", "comments/$work/message/$deploy", JSONObject().put("content_id", "k").put("content", "Which time?").put("type", "comment"))
+        commentOn(work, deploy, "Which time?")
         post(work, "unrelated")
 
         val channels = chat.browsePublicChannels(query("Lunch")).items
@@ -70,7 +77,26 @@
         assertTrue(chat.findInChat(query("nothing")).items.isEmpty())
     }
 
-    /** C10: a full page says more may follow; items of rooms the app does not hold are left out. */
+    /** C10: a text search with a room id finds only what that room holds. */
+    @Test
+    fun `text search with a room id stays inside that room`() = runBlocking {
+        // Both rooms are fetched, so only the room id can keep the other room's note out.
+        val work = roomOf(LEE, "Work", listOf(ME))
+        val other = roomOf(LEE, "Other", listOf(ME))
+        chat.getRoom(work)
+        chat.getRoom(other)
+        post(work, "note for work")
+        post(other, "note for other")
+
+        assertEquals(setOf("note for work", "note for other"), chat.findInChat(query("note")).items.map { it.parent.content }.toSet())
+        assertEquals(listOf("note for work"), chat.findInChat(query("note", work)).items.map { it.parent.content })
+        assertEquals(listOf("note for other"), chat.findInChat(query("note", other)).items.map { it.parent.content })
+    }
+
+    /**
+     * C10: a full page says more may follow, and the next page carries on from there; items of
+     * rooms the app does not hold are left out.
+     */
     @Test
     fun `browsing pages by the server's page size and skips unknown rooms`() = runBlocking {
         // other is never fetched, so its note must not appear in the results.
@@ -84,6 +110,18 @@
         // hasNext is true.
         val first = chat.findInChat(query("note", limit = 2))
         assertTrue(first.hasNext)
+        // The second page holds the other two matches. One of the two pages loses the note in
+        // other, but both were full on the server, so hasNext is true for both.
+        val second = chat.findInChat(query("note", limit = 2, range = BrowseRange(2)))
+        assertTrue(second.hasNext)
+        // Together they hold each note of work once, in whatever order the server returns them.
+        val paged = (first.items + second.items).map { it.parent.content }
+        assertEquals(3, paged.size)
+        assertEquals(setOf("note 0", "note 1", "note 2"), paged.toSet())
+        // Position 4 is past the last match.
+        val third = chat.findInChat(query("note", limit = 2, range = BrowseRange(4)))
+        assertFalse(third.hasNext)
+        assertTrue(third.items.isEmpty())
         // With limit 10 the page is not full, so hasNext is false. The note in other is dropped,
         // leaving 3.
         val all = chat.findInChat(query("note", limit = 10))
@@ -91,4 +129,25 @@
         assertEquals(listOf(work), all.items.map { it.chatRoomId }.distinct())
         assertEquals(3, all.items.size)
     }
+
+    /** C10: comments and mentions of a room are left out until the app fetches that room. */
+    @Test
+    fun `comments and mentions skip a room until it is fetched`() = runBlocking {
+        val work = roomOf(LEE, "Work", listOf(ME))
+        val other = roomOf(LEE, "Other", listOf(ME))
+        chat.getRoom(work)
+        val mentions = JSONArray().put(JSONObject().put("email", ME).put("name", "User"))
+        val known = post(work, "plan", mentions)
+        commentOn(work, known, "Agreed")
+        val hidden = post(other, "secret plan", mentions)
+        commentOn(other, hidden, "Not yet")
+
+        assertEquals(listOf("plan"), chat.browseComments(query()).items.map { it.parent.content })
+        assertEquals(listOf(known), chat.browseMentions(query()).items.map { it.parent.serverId })
+
+        // Nothing new is posted: fetching the room is enough to make its items appear.
+        chat.getRoom(other)
+        assertEquals(setOf("plan", "secret plan"), chat.browseComments(query()).items.map { it.parent.content }.toSet())
+        assertEquals(setOf(known, hidden), chat.browseMentions(query()).items.map { it.parent.serverId }.toSet())
+    }
 }
